While a call is ringing, the ring audio is re-routed only when Bluetooth turns off, connects or disconnects. Plugging in or pulling out a wired headset is ignored. So if Bluetooth dropped and the audio fell back to a plugged-in headset, pulling that headset out leaves the ring in communication mode with the speaker off. The ring then goes to the earpiece and the user may not hear the call. Plugging a headset in after a fallback to the speaker also leaves the speakerphone forced on. The ring should follow wired headset changes while no Bluetooth route is active.

Today the receiver set up in bluetooth() listens for three actions: BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED, BluetoothAdapter.ACTION_STATE_CHANGED and AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED. The wired headset comes up only inside the Bluetooth off and Bluetooth disconnected branches. There the code asks mAudioManager.isWiredHeadsetOn() once and calls chooseheadset() or chooseSpeaker(). That answer is never checked again, so a plug or unplug after that moment leaves the routing as it was.

The gap hurts most right after a Bluetooth fallback. chooseheadset() sets MODE_IN_COMMUNICATION, stops SCO and turns the speakerphone off, so the audio can only go to the wired headset. If the user then pulls the headset out, nothing re-routes. The phone stays in communication mode with the speaker off, and the ring most likely ends up on the earpiece. For an incoming-call ringtone that means a missed call. The reverse case is milder but still wrong. chooseSpeaker() turns the speakerphone on, so plugging a headset in afterwards probably keeps the ring on the loudspeaker.

I want the receiver to also handle Intent.ACTION_HEADSET_PLUG. Intent is already imported, and that action exists on every API level the file could target, while the AudioManager copy of the constant is newer. Its "state" extra is 1 when a headset is plugged in and 0 when it is removed. I read it with a default of 0, so a broadcast that lacks the extra counts as unplugged. That errs toward the speaker, which is the audible choice.

The reaction goes into a small private method next to chooseSpeaker() and chooseheadset(). This keeps the rule in the file's header true: every routing change still goes through one of the three choose methods. The method never touches the mode or the speakerphone itself. When the headset is plugged in it calls chooseheadset(), and when it is removed it calls chooseSpeaker(). This matches what the Bluetooth branches already do when they find or miss a wired headset.

Bluetooth has to keep priority. When mIsbluetooth is set, chooseBluetooth() has already turned SCO on. Moving to the headset then would tear SCO down while the user is wearing a Bluetooth headset, which is surely unwanted. So while mIsbluetooth is true, a plug change is only recorded and the route stays. If Bluetooth later goes off or disconnects, the existing branches ask isWiredHeadsetOn() at that moment and get the current answer, so the recorded state does not even need to be consulted there.

One timing case follows from the delayed switch. isBluetoothConnectState() and the connection branch post chooseBluetooth() 1000 ms later, and mIsbluetooth is only set when that task runs. A headset plugged in during that second therefore calls chooseheadset(), and a moment later the pending task runs chooseBluetooth() and moves the audio to Bluetooth anyway. The end state still favours Bluetooth, as at ring start, so I leave that window alone. A pending task is still dropped by removeCallbacksAndMessages in stopCallRing(), exactly as before.

Registering a receiver for ACTION_HEADSET_PLUG delivers the last sticky broadcast straight away. Without a guard, every startCallRing() with a headset already plugged in would call chooseheadset() at once. That would change the mode at ring start, which the code today does only on the ZTE U930HD path through startPlay(). In the receiver I check isInitialStickyBroadcast() and return early for that replay. This is the receiver's own method, so it works inside the anonymous class. The behaviour at start therefore stays as it is now, and only real plug events that arrive later re-route.

Some devices also send the plug broadcast again with the same state, for example when only the microphone detection changes. To avoid needless mode switches I keep the last known state in a new field next to scoConnected. startCallRing() sets it from mAudioManager.isWiredHeadsetOn() just before bluetooth() registers the receiver, so the field already reflects the truth when the first real event arrives. The new method compares the incoming state with the field and returns when they match. Only then does it store the new value and check mIsbluetooth. The field is recorded even while Bluetooth is active, so a repeated broadcast after Bluetooth drops is still seen as a duplicate.

Seeding the field on every start means stopCallRing() does not need to reset it. The receiver is unregistered there and the value is overwritten before the next registration. I leave stopCallRing() alone. It still restores the saved audioMode, so any mode that chooseheadset() or chooseSpeaker() set because of a headset change is undone at the end, just as its existing comment says for changes made while ringing.

Two examples. Example one: Bluetooth disconnects during a ring with a headset plugged in, and the headset is later pulled out. Today the disconnect branch clears mIsbluetooth and calls chooseheadset(), which leaves MODE_IN_COMMUNICATION with speakerphone false. The unplug broadcast with state 0 is never received, so the audio stays there. With the change, the unplug arrives with state 0. The stored value is true, so it differs, and mIsbluetooth is false. chooseSpeaker() runs and sets MODE_NORMAL with SCO off and speakerphone true.

Example two: a ring starts with no Bluetooth and a headset already plugged in. The field is seeded to true and the sticky replay is skipped, so nothing changes, exactly as today. If the headset is then pulled out, the state-0 broadcast differs from true and chooseSpeaker() runs. The ring was on STREAM_MUSIC in the normal mode, so it would probably have moved to the speaker anyway. The only difference is that the speakerphone is now forced on, and the mode is restored at stop.

Besides the receiver branch, the field and the helper, the IntentFilter gains the new action next to the other three. The header comment needs mending because it says the receiver covers only Bluetooth and SCO changes. I reword it to include wired headset changes and add a sentence on what a plug change does. The comments on mIsbluetooth and chooseheadset() stay true: the new caller only calls chooseheadset() while mIsbluetooth is already false, which fits "callers clear mIsbluetooth before calling".

Nothing a caller sees changes. CallReminderManager passes an application context and AssistCallActivity passes itself to startCallRing(), and both later call stopCallRing(). The return values and the double-start guard stay as they are. Registering on either context works the same, since the new action is a system broadcast.

A test should pin down several cases. An unplug after a headset fallback must lead to chooseSpeaker(). A plug after a speaker fallback must lead to chooseheadset(). With mIsbluetooth true, neither must run. A second broadcast with the same state, or the initial sticky broadcast, must leave the mode untouched. With a mocked AudioManager and a receiver fed hand-built intents carrying the "state" extra, each case comes down to checking the calls to setMode and setSpeakerphoneOn.

@@ -1,12 +1,13 @@
 /*
  * Plays the incoming-call ringtone or vibration and moves call audio between Bluetooth SCO, a
  * wired headset and the speaker while the ring lasts. startCallRing() saves the audio mode, checks
- * for a connected Bluetooth device, registers a receiver for Bluetooth and SCO changes and then
- * starts playback. stopCallRing() stops the playback, drops pending routing tasks, unregisters the
- * receiver, turns SCO off and restores the saved mode. The singleton keeps the Context,
- * AudioManager, player, vibrator, Handler and flags between these two calls, so they must be
- * paired: a second start before a stop returns -1 and changes nothing. Every routing change goes
- * through chooseBluetooth(), chooseheadset() or chooseSpeaker().
+ * for a connected Bluetooth device, registers a receiver for Bluetooth, SCO and wired headset
+ * changes and then starts playback. stopCallRing() stops the playback, drops pending routing tasks,
+ * unregisters the receiver, turns SCO off and restores the saved mode. The singleton keeps the
+ * Context, AudioManager, player, vibrator, Handler and flags between these two calls, so they must
+ * be paired: a second start before a stop returns -1 and changes nothing. Every routing change goes
+ * through chooseBluetooth(), chooseheadset() or chooseSpeaker(); plugging or unplugging a wired
+ * headset while no Bluetooth route is active moves the audio to the headset or the speaker.
  */
 package cn.galnefen.redmeeting.callreminder;
 
@@ -47,6 +48,11 @@
     private boolean mIsbluetooth = false;
     private boolean scoConnected = false;
     /**
+     * Last known wired headset state during a ring, seeded from isWiredHeadsetOn() in
+     * startCallRing(), so repeated plug broadcasts with the same state do not re-route audio.
+     */
+    private boolean isHeadsetPlugged = false;
+    /**
      * Tracks the player and vibrator only, set by startRing() or startPlay(), while isRingStatus
      * tracks the whole start/stop session.
      */
@@ -105,6 +111,8 @@
         // Runs before playback, but any switch to SCO it finds is posted 1000 ms later, so the
         // ring starts on the current route and moves to Bluetooth after about a second.
         isBluetoothConnectState();// 在响铃时检查蓝牙连接情况
+        // Seeded before the receiver is registered, so only a later plug or unplug re-routes.
+        isHeadsetPlugged = mAudioManager.isWiredHeadsetOn();
         bluetooth();// 监测蓝牙情况
         //播放来电铃声
         playAlarm();
@@ -445,6 +453,16 @@
                                 "蓝牙 AudioManager.SCO_AUDIO_STATE_CONNECTED  SCO音频传输链路已经连接上");
                         scoConnected = true;
                     }
+                } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                    // 有线耳机插拔
+                    if (isInitialStickyBroadcast()) {
+                        // Registration replays the last plug broadcast; it only repeats the state
+                        // already seeded in startCallRing(), so the route at start stays as it is.
+                        return;
+                    }
+                    boolean plugged = intent.getIntExtra("state", 0) == 1;
+                    CustomLog.d(TAG, "有线耳机 ACTION_HEADSET_PLUG  plugged =" + plugged);
+                    onHeadsetPlugChanged(plugged);
                 }
             }
         };
@@ -453,6 +471,8 @@
                 .addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
         intentFilte.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilte.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        // Wired headset plug and unplug during the ring.
+        intentFilte.addAction(Intent.ACTION_HEADSET_PLUG);
         // Registered once per startCallRing(); stopCallRing() must unregister it through the same
         // mContext.
         mContext.registerReceiver(bluetoothReceiver, intentFilte);
@@ -479,4 +499,28 @@
         mAudioManager.setBluetoothScoOn(false);
         mAudioManager.setSpeakerphoneOn(false);
     }
+
+    // 有线耳机插拔时切换输出
+    private void onHeadsetPlugChanged(boolean plugged) {
+        if (plugged == isHeadsetPlugged) {
+            CustomLog.d(TAG, "有线耳机状态未变化, ignore");
+            return;
+        }
+        // Recorded even while Bluetooth is active, so a repeated broadcast after Bluetooth drops
+        // is still seen as unchanged.
+        isHeadsetPlugged = plugged;
+        // Bluetooth keeps priority over the wired headset, as when the ring started; a later
+        // Bluetooth loss already falls back to the headset through isWiredHeadsetOn().
+        if (mIsbluetooth) {
+            CustomLog.d(TAG, "当前使用蓝牙输出，有线耳机插拔不切换");
+            return;
+        }
+        if (plugged) {
+            CustomLog.d(TAG, "有线耳机插入  使用有线耳机输出");
+            chooseheadset();
+        } else {
+            CustomLog.d(TAG, "有线耳机拔出  使用外放输出");
+            chooseSpeaker();
+        }
+    }
 }
